In the school chooser, a row that was already picked before the chooser opened can never read as unselected. Once such a row has been in the chooser's selection and the user takes it out, it still shows as picked, so the ticks on screen disagree with what will be confirmed. Please make a preselected row follow the chooser's selection from the moment that selection has held it, so taking it out shows as taken out. Preselected rows that the selection has not held yet must keep showing as picked, and opening the chooser again should start afresh.

The trouble is in how isItemSelected combines its two sources. It first asks whether selectedList contains the item, and returns true if so. If not, it walks chooseData.selectedItems and returns true as soon as one of them has the row's id. The second check never looks at selectedList, and nothing in it depends on what the user has done since the chooser opened. So for any row whose id is preselected, the answer is true whatever the live selection says.

Take a preselected item with id 7. While the live list holds a row with id 7, the answer is true, which is right. The user unticks it and the live list becomes empty. The contains check now fails, but the loop finds id 7 in chooseData.selectedItems and still answers true. The row stays ticked although the chooser no longer holds it. With the new condition, the item has been noted as held earlier and is no longer in the list, so the loop does not accept it and the answer is false.

The tempting short fix is to trust selectedList alone whenever it is not null. I don't want that, because I can't assume the chooser puts the preselected items into its own selection before it asks about the first row. If it passes an empty list at that point, every preselected row would open unticked, and the reason for having chooseData here would be gone. Dropping a preselected item from chooseData.selectedItems is no better: that object belongs to whoever built the provider, and they may still read it.

What the callback can tell reliably is a change: an item that the live selection once held and now does not. So I keep a list, handedOver, of the preselected items that have been seen in the live selection. Before that moment chooseData speaks for the row, as it does today. After it, the live selection does. For a second input, id 7 preselected with a live list that has never held it, both the present lines and the new ones answer true, so the opening state is unchanged.

The comparison with the live list has to go by id. The existing comment already says a preselected row counts as picked even when it is a different ChooseItem object, and the live list could well hold another object for the same node. If I relied on contains alone after the handover, a row that is still selected could read as unselected just because the objects differ. A small helper, holdsId, compares the ids in the same way the loop does. The existing contains check stays in front, so rows that were never preselected are judged exactly as before.

Noting the handover only for the row being asked about would leave a gap: an item could enter and leave the selection while its own page is not displayed. I therefore check all preselected items against the live list on every isItemSelected call, and also in onPreItemSelected, which receives the selection too and still answers false. The cost is a few nested passes over lists that are probably short. A null live list counts as holding nothing, so an item handed over earlier reads as unselected then as well.

The list lives in the callback object, not in the provider. Each asChooseCallback call then starts with nothing handed over, which is what a newly opened chooser needs. Callers in the program subclass the provider and pass it to obtainIntent, which calls asChooseCallback, so none of them has to change. One limit remains: if the chooser never puts a preselected item into its own selection, there is no removal to observe and the row stays ticked as now. Whether it does so still has to be checked in the chooser itself.

Tests should drive a single callback through a sequence. With id 7 preselected, an empty list gives true, a list holding a different object with id 7 gives true, and an empty list after that gives false. Putting id 7 back gives true again. Another case should ask only about some other row while id 7 is held, then remove it and ask about 7, expecting false. A fresh callback from the same provider should answer true for 7 with an empty list. The comment on chooseData also needs to say when its items stop deciding.

@@ -30,7 +30,8 @@
     protected final Activity activity;
     /**
      * Items already picked before the chooser opened; isItemSelected reads its selectedItems by
-     * id, and a null chooseData or null list just means nothing is preselected.
+     * id, each one only until the chooser's live selection has held it, after which the live
+     * selection decides. A null chooseData or null list just means nothing is preselected.
      */
     protected final StudentChooseData chooseData;
 
@@ -124,11 +125,27 @@
         return item;
     }
 
+    /** Whether one of rows has the id of data; a null list holds nothing. */
+    private static boolean holdsId(List<ChooseItem> rows, StudentChooseItemData data) {
+        if (rows != null) {
+            for (ChooseItem row : rows) {
+                if (row.getId() == data.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** This provider in the form the common chooser takes. */
     public ChooseCallback<ChooseItem> asChooseCallback() {
         return new ChooseCallback<ChooseItem>() {
+            /** Preselected items that the live selection has held at some point; it decides about them now. */
+            private final List<StudentChooseItemData> handedOver = new ArrayList<>();
+
             @Override
             public boolean onPreItemSelected(Activity act, ChooseItem item, boolean selected, List<ChooseItem> selectedItems) {
+                noteHandedOver(selectedItems);
                 // Always false, the same answer for every row.
                 return false;
             }
@@ -149,15 +166,18 @@
 
             @Override
             public boolean isItemSelected(ChooseItem item, List<ChooseItem> selectedList) {
+                noteHandedOver(selectedList);
                 // The chooser's own live selection is checked first, by ChooseItem equality.
                 if (selectedList != null && selectedList.contains(item)) {
                     return true;
                 }
                 if (chooseData != null && chooseData.selectedItems != null && item != null) {
                     // Next come the preselected items, matched by id alone, so a row counts as
-                    // picked even when it is a different ChooseItem object.
+                    // picked even when it is a different ChooseItem object. One that the live
+                    // selection has held and lost was unpicked by the user and no longer counts.
                     for (StudentChooseItemData picked : chooseData.selectedItems) {
-                        if (picked.getId() == item.getId()) {
+                        if (picked.getId() == item.getId()
+                                && (!handedOver.contains(picked) || holdsId(selectedList, picked))) {
                             return true;
                         }
                     }
@@ -172,6 +192,18 @@
                 // full child list again.
                 HomeSchoolStudentChooseProvider.this.loadDataList(parentItem, holder);
             }
+
+            /** Remembers every preselected item that liveList holds, whichever row is being asked about. */
+            private void noteHandedOver(List<ChooseItem> liveList) {
+                if (chooseData == null || chooseData.selectedItems == null) {
+                    return;
+                }
+                for (StudentChooseItemData picked : chooseData.selectedItems) {
+                    if (!handedOver.contains(picked) && holdsId(liveList, picked)) {
+                        handedOver.add(picked);
+                    }
+                }
+            }
         };
     }
 }
